Payment and login usually happen on another screen, yet the album's track list reloads the moment those events arrive, even though nobody is looking at it. Several events in a row cause several reloads behind the scenes, and a payment that follows a chosen start replaces that choice with the old scroll position.

While the page is paused, reloads should wait. On return it should load at most once, from the last start the user chose, or else from the top visible track. A page in the foreground should react immediately, as it does today.

Three kinds of event lead to a reload here. A select-shows event copies its start into the request, a payment success for the recorded album takes the start from the top visible track, and a payment login does the same without any album check. Each one sets request.selectShows to true and calls sendRequestWhenReFetch, which runs refreshWithLoadingAnimation. None of them asks whether the page is in front of the user.

That question matters most for the payment events. Login and payment probably run on a screen of their own, so their results tend to arrive while this page is paused. The loading animation then plays where nobody sees it, and a request is spent on a list the user has not come back to. The presenter already has resume and pause, but both bodies are empty, so it has nowhere to record that the page is in the background.

The second problem is that the events know nothing of each other. Suppose the page is paused with track number 7 at the top, and a login event is followed by a payment success for this album. Under the present lines the login sets the start to 7 and sends, and then the payment sets the start to 7 again and sends again. That is two identical reloads. With the new lines both events only mark that a payment reload is due, and resume reads 7 once and sends once.

The third problem is a wrong result rather than a wasted one. Say a select-shows event with start 40 arrives while the page is paused, and a payment success follows while the list still has track 7 on top. Today the request goes out with 40, then its start is overwritten with 7 and it goes out again, so the choice is lost. With the new lines the selection is held, the payment mark is held beside it, and resume sends one request with start 40. That reload also fetches the tracks after the payment, so nothing the payment needed is dropped.

This gives a simple order of precedence. An explicit choice by the user beats a position that the presenter only infers from scrolling, whichever event came first. Between two choices made while paused, the later one wins, because it simply replaces the held one. Only when there is no choice does the top visible track decide.

I considered writing request.start straight away while paused and postponing only the send. It would need less state, but the request is one shared object that refresh and loading also use, and a load still running when the page pauses could probably move the start before the page comes back. Holding the select-shows event itself keeps the choice apart from the request until the moment of sending. It also means I copy event.start in the same assignment as today, with no second field whose type has to agree with it.

For the payment case I hold only a boolean and read getRefreshListFirstVisibleTrackOrderNum on resume. Reading it when the event arrives would preserve a position that might be stale by then, for instance if a load finishes in the meantime. On resume the fragment is about to be used again, so that is the natural moment to ask it what is on top. The foreground path still reads it when the event arrives.

Another option is to drop the events while paused and always reload on resume. That would refresh the list after every trip to another screen, including trips that change nothing, and it would throw away a chosen start. Unregistering from the bus in pause is no better, since the payment result would then be missed altogether. The bus registration therefore stays tied to create and destroy, and only the sending waits.

The paused flag starts as false and only pause sets it. If an event arrives before the first pause, the reload goes out at once, exactly as it does now. This also makes the change harmless if some host never forwards pause. The one arrangement that would hurt is a host that forwards pause but not resume, because a held reload would then never go out. The fragment presumably forwards both, but that still has to be checked before this goes in.

Resume takes the held values into locals and clears them before it sends anything. A later pause and resume with no new event then finds nothing to do, and the first resume of a fresh page sends nothing either. Destroy clears the held values as well and resets the flag, since there is no page left to show the result and a later create should start from the same state as a new presenter.

Threading needs no extra care as far as I can tell. The select-shows and login handlers are subscribed with ThreadMode.MAIN, the payment result handler is probably the same, and the lifecycle calls come from the main thread too. The flag and the held values are therefore touched from one thread only. An event that gets through just after resume finds the flag already false and reloads immediately.

The matching rules stay where they are. A payment success is still compared with mAlbumId when it arrives, so a failed payment or one for a different album never marks anything, and a login still counts regardless of album. In the foreground, two payment events in a row still cause two reloads as before; I limit the merging to the paused state because there the wait has a natural end. The fragment also calls sendRequestWhenReFetch directly, and that call keeps sending at once, since the waiting is decided in the event handlers and not in that method.

To keep the two starting points from being written out twice, one small method reloads from a selection and another from the visible track, and both the immediate path and resume use them. The comment on the start 40 example, the note on sendRequestWhenReFetch and the class header all describe an immediate reload, so they need to mention the paused case too.

A test should pin down the following with a mocked fragment and refresh presenter. A login and a matching payment between pause and resume give no call to refreshWithLoadingAnimation until resume, then exactly one with the fragment's order number. A selection of 40 combined with a payment, in either order, gives one call with start 40. Two selections give the later one. A second pause and resume gives no further call, neither does a resume after destroy, and without a pause every event still reloads on the spot.

@@ -4,6 +4,8 @@
  * to the refresh presenter. Between create and destroy it listens on EventBus: a select-shows
  * event jumps to a chosen start, the first album data event records the album id, and a payment
  * success for that album or any payment login reloads from the top visible track's order number.
+ * While the page is paused these reloads are held back and merged. Resume then sends at most one:
+ * from the last chosen start if there is one, otherwise from the top visible track.
  * setView must be called before payment events arrive, because they read the fragment.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.albumdetail.shows.presentation;
@@ -43,6 +45,19 @@
      * Stays null until an album data event arrives. Until then, no payment result can match.
      */
     private String mAlbumId;
+    /**
+     * True between pause and resume. Starts false, so events before the first pause reload at once.
+     */
+    private boolean mPaused;
+    /**
+     * The last select-shows event received while paused, or null. It wins over a held payment
+     * reload, because the user chose that start explicitly.
+     */
+    private XimaAlbumDetailSelectShowsEvent mPendingSelectShows;
+    /**
+     * True when a payment success or a payment login arrived while paused.
+     */
+    private boolean mPendingPayReload;
 
     @Inject
     XimaDetailShowsPresenter(XimaDetailShowsRefreshPresenter presenter, String docId, int requestStart) {
@@ -77,8 +92,9 @@
 
     }
     /**
-     * Reloads the current request with the loading animation. Used by the empty view click and by
-     * the event handlers.
+     * Reloads the current request with the loading animation, whether or not the page is paused.
+     * Used by the empty view click and by the event handlers, which hold their reloads back until
+     * resume while the page is paused.
      */
     protected void sendRequestWhenReFetch() {
         refreshPresenter.refreshWithLoadingAnimation(request);
@@ -104,17 +120,21 @@
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        sendPendingReload();
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // There is no page left to show a reload that is still held back.
+        clearPendingReload();
+        mPaused = false;
     }
 
     @Override
@@ -125,12 +145,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComming(IBaseEvent iBaseEvent) {
         // Example: an event with start 40 sets request.start to 40 and reloads with the loading
-        // animation.
+        // animation. While paused, both wait until resume.
         if (iBaseEvent instanceof XimaAlbumDetailSelectShowsEvent) {
             XimaAlbumDetailSelectShowsEvent event = (XimaAlbumDetailSelectShowsEvent) iBaseEvent;
-            request.start = event.start;
-            request.selectShows = true;
-            sendRequestWhenReFetch();
+            if (mPaused) {
+                // A later choice replaces an earlier one.
+                mPendingSelectShows = event;
+            } else {
+                reloadFromSelection(event);
+            }
         } else if (iBaseEvent instanceof XimaAlbumDetailGetDataEvent) {
             // Only the first non-empty album id is kept. Later data events are ignored.
             if (!TextUtils.isEmpty(mAlbumId)) {
@@ -145,9 +168,7 @@
     public void recvPayResult(PayFmResultExtendedEvent event){
         // The pay album id is compared as a string, so a numeric id 123 matches a stored "123".
         if (event.paySuccess && TextUtils.equals(String.valueOf(event.mXima_Pay_AlbumId), mAlbumId)) {
-                request.start = view.getRefreshListFirstVisibleTrackOrderNum();
-                request.selectShows = true;
-                sendRequestWhenReFetch();
+                reloadAfterPayEvent();
         }
 
     }
@@ -155,8 +176,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recvPayLoginResult(PayFmLoginEvent event){
         // Any login event reloads, without checking which album it concerns.
+        reloadAfterPayEvent();
+    }
+
+    /**
+     * Reloads from the top visible track, or marks that reload as due when the page is paused.
+     */
+    private void reloadAfterPayEvent() {
+        if (mPaused) {
+            mPendingPayReload = true;
+        } else {
+            reloadFromVisibleTrack();
+        }
+    }
+
+    /**
+     * Sends the one reload that stands for everything received while paused, if there was anything.
+     */
+    private void sendPendingReload() {
+        XimaAlbumDetailSelectShowsEvent selectShows = mPendingSelectShows;
+        boolean payReload = mPendingPayReload;
+        clearPendingReload();
+        if (selectShows != null) {
+            // This reload also brings the tracks up to date after a payment.
+            reloadFromSelection(selectShows);
+        } else if (payReload) {
+            reloadFromVisibleTrack();
+        }
+    }
+
+    private void reloadFromSelection(XimaAlbumDetailSelectShowsEvent event) {
+        request.start = event.start;
+        request.selectShows = true;
+        sendRequestWhenReFetch();
+    }
+
+    private void reloadFromVisibleTrack() {
         request.start = view.getRefreshListFirstVisibleTrackOrderNum();
         request.selectShows = true;
         sendRequestWhenReFetch();
     }
+
+    private void clearPendingReload() {
+        mPendingSelectShows = null;
+        mPendingPayReload = false;
+    }
 }
